When several hour-travel tariffs end up with the same match count, nothing in the hour-travel collection decides which one is picked. The result rests on how the linq helper happens to order equal keys. The choice should be predictable. The highest non-zero count wins, and on a tie the tariff whose parameter came first wins. Callers that want the alternatives, for a fallback or to show them, only get the single winner today. The collection should also offer the full ordered list of matching tariffs, ranked the same way.

Today `GetSuitableInstance` does three things in a row. It narrows the collection by the mutex geo parameter: `FitWithoutTransferPoint` when `currentTransferPoint` is null, `FitForTransferPoint` otherwise. It refreshes the cached match count of each survivor through `UpdateCacheCountMatches`. Then it keeps those whose `GetCacheCountMatches()` is not 0, runs `OrderByDescending` on that count, and returns `FirstOrDefault()`. The refresh-then-read order is right, and the header comment stresses it.

The gap is in the last step. `OrderByDescending` gets only a `Comparable` key. Nothing in this method says what happens to two tariffs with the same key. If the helper's sort is stable, the earlier tariff wins. If it is not, the winner can depend on the sorting algorithm, or on how many candidates there are. Either way, the rule that picks a tariff for a paid trip sits in a generic utility rather than in this class. Nobody reading `GetSuitableInstance` can tell which tariff wins a tie.

A small example shows the difference. Take three tariffs A, B, C, built from parameters in that order. All fit with no transfer point, and after the refresh their counts are A = 1, B = 2, C = 2. Under the present lines the non-zero filter keeps all three. `OrderByDescending` puts B and C ahead of A, but the code does not fix which of B and C comes first. After the change the result is B, because its parameter came before C's. The full ranking is B, C, A. In a second example every candidate's count is 0. The present code filters everything out and `FirstOrDefault` presumably yields null. The new code builds an empty ranking and returns null explicitly, so that case behaves as before.

I want the tie rule to be "earliest parameter wins" because the collection already has that order and nothing else. The constructor adds one `HourTravel` per matching raw parameter, in the order the parameters' `Where` hands them out. That is probably the order the tariff lists them. The geo filter through `Where` almost certainly keeps that order. So a stable sort on the count alone, applied to candidates gathered in collection order, gives the rule with no extra bookkeeping. `Collections.sort` is documented as stable, so it gives exactly that. I do not need to track indices or add a secondary key.

The code suggests one alternative: keep `OrderByDescending` and hope it is stable. I do not want the correctness of tariff selection to depend on a property of that helper that this class never states. Another option is a tie-break on some tariff attribute, such as a price or an id. But `HourTravel` exposes nothing here beyond the mutex geo parameter and the match-count pair. Any such key would be a guess about the rest of the model.

For the comparator I compare the two counts with `Double.compare`, second against first, so larger counts come first. `GetCacheCountMatches()` is numeric, since the present code compares it against 0 and returns it as a `Comparable`. Widening it to double keeps the comparator independent of whether it is an int, a long or a boxed value. Match counts are small, so the widening loses nothing. I write the comparator as an anonymous class, as the file does with `IWhere` and `IOrderBy`.

The second half of the request is the ranking itself. I split the method. A private helper does the geo filtering, the refresh, the non-zero filter and the stable sort, and returns a plain `java.util.List`. `GetSuitableInstance` keeps its exact signature and returns the first element, or null when the list is empty. A new public method takes the same arguments and copies the ranked list into a fresh `QueryList<HourTravel>`, built the same way `GetServices` builds its `QueryList`. Sharing one helper means both public calls filter, refresh and rank identically. They cannot drift apart, and for the same inputs the first element of the ranking is always the tariff `GetSuitableInstance` returns.

The helper returns a standard `List` rather than the `QueryList` from `Where`. That way I rely only on `isEmpty`, `get` and `add` from the standard library, and on `add` and iteration of `QueryList`, which the file already uses. With a `List` I also do not need to know what type `OrderByDescending` returns. That call disappears, so the `IOrderBy` import goes with it, along with the chained `Where`/`OrderByDescending`/`FirstOrDefault` expression. `IWhere` stays, since the constructor still uses it. New imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Both public methods still change state. Each call refreshes the cached counts of the geo-filtered tariffs. So calling the ranking method and then `GetSuitableInstance` with the same arguments recomputes the counts twice. It does not change the answer, assuming `UpdateCacheCountMatches` depends only on its arguments, which is probably the case. Tariffs outside the geo filter still keep stale counts. As the existing comment in the refresh loop says, they are never read, because the non-zero filter and the sort only look at the refreshed list. That comment stays true inside the helper.

Edge cases follow from the shape of the helper. An empty collection, or one where no tariff passes the geo filter, gives an empty ranking and a null suitable instance. A single candidate with a non-zero count is both the ranking and the winner. Candidates with a zero count never appear in the ranking, just as the present `!= 0` filter drops them. No caller sees a tariff that did not match at all.

Callers see no change where no tie exists. `TariffWrapper` builds this collection from its tariff parameters and hands it out through `getHourTravelCollection()`. The constructor, `GetServiceType`, `GetServices`, `GetGroupService` and `GetParameterMeasure` are untouched, and `GetSuitableInstance` keeps its name and parameters. The only visible difference in selection is that ties now resolve predictably to the earliest tariff. The new ranking method is purely additive.

The comments need mending too. The header comment describes how a tariff is chosen, so I add a sentence that equal counts keep parameter order, that the earliest wins a tie, and that the whole ranking is available. The Russian javadoc line on `GetSuitableInstance` stays. I add the tie rule, and its return description now says it returns null when nothing matched. The inline Russian comment above the old `OrderByDescending` chain describes code that goes away, so the helper gets comments describing the filter and the stable sort instead.

A test should pin the tie rule. Build three tariffs whose refreshed counts come out as 1, 2, 2 in collection order. Assert that `GetSuitableInstance` returns the second one and that the ranking is second, third, first. A case where all counts are 0 should yield null and an empty ranking. A case with a non-null transfer point should check that tariffs failing `FitForTransferPoint` never appear, even if their stale cached count is large. A last check should confirm that the first element of the ranking is the same instance `GetSuitableInstance` returns for identical arguments.

@@ -4,10 +4,16 @@
  * HourTravel. GetServices exposes the same items as a fresh ICostService list, and the group and
  * measure getters place the collection in the main-cost group, measured in hours. Choosing a
  * tariff changes each candidate's state: its cached match count is recomputed first and only then
- * read to rank the candidates, so the counts must be refreshed before they are compared.
+ * read to rank the candidates, so the counts must be refreshed before they are compared. Candidates
+ * with equal counts keep the order in which their parameters were given, so the earliest one wins
+ * a tie, and the whole ranking can be asked for when a caller needs more than the top tariff.
  */
 package sedi.android.taximeter.service_collections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -20,7 +26,6 @@
 import sedi.android.taximeter.parameters.RawTariffParameter;
 import sedi.android.taximeter.service_type.HourTravel;
 import sedi.android.taximeter.service_type.ICostService;
-import sedi.android.utils.linq.IOrderBy;
 import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
@@ -96,9 +101,40 @@
 
     /**
      * Получить подходящий тариф для расчёта стоимости
-     * @return - экземпляр тарифа
+     * Of the tariffs with the largest non-zero match count, the one whose parameter came first
+     * wins.
+     * @return - экземпляр тарифа, или null, если ни один тариф не совпал
      */
     public HourTravel GetSuitableInstance(DateTime currentTime, int realDistance, LatLong currentLossPoint, boolean IsTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed)
+    {
+        List<HourTravel> ranked = RankCandidates(currentTime, realDistance, currentLossPoint, IsTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed);
+
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * All tariffs that fit the transfer point and matched at least once, best first. Tariffs with
+     * equal match counts keep the order in which their parameters were given. The cached match
+     * counts are refreshed exactly as in GetSuitableInstance, so both calls agree on the winner.
+     * @return - упорядоченный список тарифов; пустой, если ни один тариф не совпал
+     */
+    public QueryList<HourTravel> GetRankedInstances(DateTime currentTime, int realDistance, LatLong currentLossPoint, boolean IsTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed)
+    {
+        QueryList<HourTravel> result = new QueryList<HourTravel>();
+
+        for (HourTravel value : RankCandidates(currentTime, realDistance, currentLossPoint, IsTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed))
+        {
+            result.add(value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Refreshes the cached match counts of the tariffs that fit the transfer point and orders the
+     * ones with a non-zero count from the largest count to the smallest.
+     */
+    private List<HourTravel> RankCandidates(DateTime currentTime, int realDistance, LatLong currentLossPoint, boolean IsTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed)
     {
         QueryList<HourTravel> temp;
 
@@ -121,21 +157,27 @@
             value.UpdateCacheCountMatches(currentTime, realDistance, currentLossPoint, IsTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed);
         }
 
-        // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
-        return temp.Where(new IWhere<HourTravel>()
+        // Из обновлённых счётчиков оставляем только ненулевые, в порядке коллекции
+        List<HourTravel> ranked = new ArrayList<HourTravel>();
+        for (HourTravel value : temp)
+        {
+            if (value.GetCacheCountMatches() != 0)
+            {
+                ranked.add(value);
+            }
+        }
+
+        // Collections.sort is stable, so tariffs with equal counts stay in collection order and the
+        // earliest one wins the tie
+        Collections.sort(ranked, new Comparator<HourTravel>()
         {
             @Override
-            public boolean Condition(HourTravel value)
+            public int compare(HourTravel first, HourTravel second)
             {
-                return value.GetCacheCountMatches() != 0;
+                return Double.compare(second.GetCacheCountMatches(), first.GetCacheCountMatches());
             }
-        }).OrderByDescending(new IOrderBy<HourTravel>()
-        {
-            @Override
-            public Comparable OrderBy(HourTravel value)
-            {
-                return value.GetCacheCountMatches();
-            }
-        }).FirstOrDefault();
+        });
+
+        return ranked;
     }
 }
